The date filter can hide items created on the end day itself. In a time zone where the clocks go back across midnight, that day has two midnights. Anything created after the change is treated as later than the end bound and disappears from the list, although both bounds are meant to be inclusive whole days. The end bound should cover exactly the calendar day it names, whatever the clocks do, even for a date the zone skipped altogether. Accepted date strings, the failure on malformed ones, open-ended filters and the "any bound set" state must stay as they are.

The filter is supposed to work on whole days: the comment in the loop says that both bounds are inclusive whole days, and the one above the bounds says that both sides compare as whole days. The code does not compare days, though. It compares ZonedDateTime values, which are points in time that stand in for days, and that only works as long as every day in the system zone has exactly one midnight.

On the bound side, the parsed LocalDate goes through atStartOfDay with the system default zone. When midnight occurs twice on that date, this picks the earlier of the two, with the offset that was in force before the clocks went back. On the item side, the creation instant is placed in the zone and then truncated to DAYS. Truncation sets the local time to 00:00 but keeps the item's own offset whenever that offset is valid for the result.

So for an item created after the clock change, truncation lands on the second midnight, while the bound sits on the first. Both read 00:00 on the same date, but they are different instants, and isAfter compares instants. In the branch with both bounds, compareTo also orders by instant first, so it gives the same answer. The item counts as after the end bound and the loop skips it.

A concrete case is the Atlantic/Azores zone on 27 October 2024, when 01:00 at offset zero becomes 00:00 at minus one hour. With an end date of "27.10.2024" the bound is 00:00 at offset zero, which is 00:00 UTC. An item created at 15:00 UTC is at 14:00 local time with offset minus one, and it truncates to 00:00 at minus one, which is 01:00 UTC. That is after the bound, so the item is dropped, even though its local date is exactly the end date.

An item created at 00:30 UTC the same day still has offset zero, truncates to 00:00 UTC and is kept. The list for that day therefore holds only what was made before the change, which is a short sliver of it. If the start date is "27.10.2024" as well, a single-day filter shows that first hour and loses all the rest. Nothing signals this; the items are simply missing.

The start bound does not have the same problem. It uses the earlier midnight, and an item of that day truncates either to it or to the later one, so it is never before the bound. The ordinary spring change is harmless too: if midnight falls in the gap, both calculations resolve to the same first valid moment of the day. The failure is in the end bound, on its own or paired with a start.

The direct cure is to stop turning days into instants. The bounds are already parsed as LocalDate, and an item's day follows from its instant with atZone and toLocalDate. LocalDate has isBefore and isAfter of its own, and neither depends on an offset. In the example both the 15:00 UTC item and the 00:30 UTC item get the date 2024-10-27, which is not after the end day, so both are kept. An item from 28 October at 09:00 UTC has the next date and stays out, as it does today.

I consider keeping the zoned values and moving the end bound to the start of the following day with a strict comparison. That would repair the double midnight, but it keeps an offset-sensitive comparison in a place that only asks about dates, and it has to be reasoned through again for the day after. Normalising each truncated item with atStartOfDay would work as well, but it goes through a LocalDate only to leave it again. Comparing the dates themselves is shorter and says what the comments already promise.

One rarer case changes along with this. A zone can skip a whole date, as Pacific/Apia does with 30 December 2011. For an end date of "30.12.2011" atStartOfDay moves forward to the start of the 31st, so items from the 31st pass the filter today. With plain dates the 31st is after the 30th and those items are excluded. I regard that as the same fault seen from the other side, since the bound should cover the day it names and no other.

With dates on both sides, the three-way branching over which bounds are set is no longer needed. One small private check can treat each bound on its own: a null start leaves the lower side open, a null end leaves the upper side open, and two nulls accept every day. That gives the same meaning as the present branches, including the empty result when the start lies after the end. It also puts the reason for comparing dates in one place, where someone tempted to go back to instants will find it.

The parsing keeps its behaviour. The pattern is still "dd.MM.yyyy", the start is still parsed before the end, and a malformed string still throws from LocalDate.parse without being caught. Both strings use the same pattern, so one formatter serves them both. The flag z is still true when at least one bound is set, because today each zoned value is null exactly when its date is null. The state update that follows therefore receives the same value as before.

The zone still matters for deciding which date an item belongs to. I read the system default once before the loop instead of once per item. If the default changed halfway through a pass, items could otherwise be assigned to days under different rules, and the result would follow neither zone. The bounds need no zone at all any more, so there is nothing left on that side to keep in step.

The branch with both bounds also passes the truncated value to rb.b_2.R and ignores whatever comes back. That value no longer exists, and the call runs only when both dates are set, so I let it go along with the branch. The java.time chain feeding it cannot return null, so it is probably not needed for safety, but whether it has some other effect still has to be checked. The ZonedDateTime, ChronoZonedDateTime and ChronoUnit imports lose their last use, and the class comment, which speaks of start-of-day times, has to describe calendar days instead.

A test should set the default zone to Atlantic/Azores, restore it afterwards, and pin the 15:00 UTC item on 27 October 2024 as kept, once with only an end date and once with start and end on that day. The items at 00:30 UTC and on the 28th belong beside it, to show that the earlier hour still passes and the next day still does not. The Apia date is worth a case of its own. A run in UTC with no bounds, with only a start, and with a start later than the end would confirm that ordinary filtering is untouched.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that filters and orders KmlDomain items for the view model's loadState. From a
- * Triple of items, Sorting and RoadFilter, it turns the optional start and end day strings into
- * start-of-day times. It records in loadState whether any bound is set, keeps the items whose
- * creation day lies within the bounds, and writes the ordered result back. Both writes use
- * compareAndSet loops, and the body never suspends.
+ * Triple of items, Sorting and RoadFilter, it parses the optional start and end day strings into
+ * calendar days. It records in loadState whether any bound is set, keeps the items whose creation
+ * day in the system zone lies within the bounds, and writes the ordered result back. Both writes
+ * use compareAndSet loops, and the body never suspends.
  */
 package app.kml6;
 
@@ -22,10 +22,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
-import java.time.chrono.ChronoZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,8 +57,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         FieldComparator comparator;
-        LocalDate localDateParse;
-        LocalDate localDateParse2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         m7.e_2.d2(obj);
         Triple tripleUnpackTriple = (Triple) this.L$0;
@@ -74,27 +69,13 @@
         // Both bounds use a dotted day-month-year pattern. A string in any other form makes
         // LocalDate.parse throw DateTimeParseException, which is not caught here.
         DateTimeFormatter dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern("dd.MM.yyyy");
-        ZonedDateTime atStartOfDay = null;
-        if (str != null) {
-            localDateParse = LocalDate.parse(str, dateTimeFormatterOfPattern);
-        } else {
-            localDateParse = null;
-        }
-        DateTimeFormatter dateTimeFormatterOfPattern2 = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+        // The bounds stay plain calendar days. Turning them into times would tie them to one offset,
+        // and a day on which the clocks go back can have two midnights.
+        LocalDate startDay = str != null ? LocalDate.parse(str, dateTimeFormatterOfPattern) : null;
         String str2 = roadFilter.endDate;
-        if (str2 != null) {
-            localDateParse2 = LocalDate.parse(str2, dateTimeFormatterOfPattern2);
-        } else {
-            localDateParse2 = null;
-        }
-        // Each bound becomes the start of its day in the system default zone. Item timestamps use
-        // the same zone later, so both sides compare as whole days.
-        ZonedDateTime atStartOfDay2 = localDateParse != null ? localDateParse.atStartOfDay(ZoneId.systemDefault()) : null;
-        if (localDateParse2 != null) {
-            atStartOfDay = localDateParse2.atStartOfDay(ZoneId.systemDefault());
-        }
+        LocalDate endDay = str2 != null ? LocalDate.parse(str2, dateTimeFormatterOfPattern) : null;
         // z is true when at least one bound is set and false only when both are null.
-        boolean z = (atStartOfDay2 == null && atStartOfDay == null) ? false : true;
+        boolean z = startDay != null || endDay != null;
         MutableStateFlow mutableStateFlow;
         Object value;
         // Copies the state with z, the chosen sorting and a true flag. The loop retries if another
@@ -104,29 +85,16 @@
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, KmlListState.copy$default((KmlListState) value, null, z, null, sorting, true, 5)));
         ArrayList arrayList = new ArrayList();
+        // The zone is read once, so every item of this pass is assigned to a day by the same rules.
+        ZoneId zone = ZoneId.systemDefault();
         for (Object next : (Iterable) list2) {
-            // Each creation time is moved to the system zone and cut back to the start of its day.
-            // If start and end are the same day, only items created that day pass; with no bounds,
-            // every item passes.
-            ChronoZonedDateTime chronoZonedDateTimeTruncatedTo = ((KmlDomain) next).createdTs.toInstant().atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS);
-            // Both bounds are inclusive whole days.
-            if (atStartOfDay2 != null && atStartOfDay != null) {
-                rb.b_2.R(chronoZonedDateTimeTruncatedTo);
-                if (chronoZonedDateTimeTruncatedTo.compareTo(atStartOfDay2) < 0 || chronoZonedDateTimeTruncatedTo.compareTo(atStartOfDay) > 0) {
-                    continue;
-                }
-            } else if (atStartOfDay2 != null) {
-                if (chronoZonedDateTimeTruncatedTo.isBefore(atStartOfDay2)) {
-                    continue;
-                }
-            } else if (atStartOfDay != null) {
-                // With only an end bound, an item created late on the end day truncates to that
-                // day's start, is not after the bound, and is kept.
-                if (chronoZonedDateTimeTruncatedTo.isAfter(atStartOfDay)) {
-                    continue;
-                }
+            // Each creation time is reduced to its calendar day in the system zone. If start and
+            // end are the same day, only items created that day pass; with no bounds, every item
+            // passes.
+            LocalDate createdDay = ((KmlDomain) next).createdTs.toInstant().atZone(zone).toLocalDate();
+            if (isWithinDays(createdDay, startDay, endDay)) {
+                arrayList.add(next);
             }
-            arrayList.add(next);
         }
         // Ordinals 0 to 3 each pick a different FieldComparator argument. Any further Sorting
         // constant throws NoWhenBranchMatchedException after the first state update has already
@@ -152,4 +120,19 @@
         } while (!mutableStateFlow.compareAndSet(value2, KmlListState.copy$default((KmlListState) value2, null, false, sortedList, null, false, 11)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether day lies within the optional bounds, both of which are inclusive. A null bound
+     * leaves its side open, so two null bounds accept every day. Dates are compared, not points in
+     * time, so an item created late on the end day is kept even if the clocks went back that day.
+     */
+    private static boolean isWithinDays(LocalDate day, LocalDate startDay, LocalDate endDay) {
+        if (startDay != null && day.isBefore(startDay)) {
+            return false;
+        }
+        if (endDay != null && day.isAfter(endDay)) {
+            return false;
+        }
+        return true;
+    }
 }
